Feed cards show their title and subtitle as plain rendered text, so a screen that lists cards for a search term cannot show the reader why a card matched. Let a screen give the card a keyword and a colour, and have every occurrence in the title and subtitle drawn in that colour, ignoring letter case and spaces around the keyword. The fixed patient-question caption in front of question titles must never be coloured. The setting applies to content bound afterwards, and a blank or null keyword turns it off. Cards without a keyword must look exactly as today.

The card has two places where text reaches the screen, setContent and setContentWithTag. Both do the same thing with it: the title goes through HtmlUtil.toSpanned and straight into titleView, and a non-empty subtitle goes the same way into subTitleView. Nothing between the rendering and the setText call lets a screen influence how the text looks, so a keyword the reader has just typed cannot be picked out.

A caller could try to work around this by wrapping the keyword in a font tag before handing over the strings, but that is awkward here. The feed adapters hand over whole beans through methods such as bindQuestion and bindFaq, so a caller would have to rewrite bean fields to get markup in. It would also be searching raw HTML, where a keyword like "b" or "amp" can hit a tag name or an entity and break the markup. The card is the one that turns HTML into displayed text, so the colouring belongs here, after that step.

I therefore want the keyword and colour kept as state on the view, with one private helper that takes the rendered text and returns it with the matches coloured. Both setters pass their title and subtitle through it. The alternative is extra parameters on setContent and setContentWithTag, but those are public, and every bind method would then need the same parameters as well. State on the view leaves all existing signatures alone, and the adapters that only construct the view and bind a bean keep compiling.

The colour comes from the caller as a plain colour int. I prefer that to choosing a colour resource inside the card, because I would have to assume which resources exist, and different screens may reasonably want different accents. A ForegroundColorSpan only affects how the glyphs are painted, not how wide they are, so the text should wrap as before, and whatever TextViewLines.syncMaxLines works out for the two views should not be disturbed.

The question card needs special care. bindQuestion builds its title as "患者问：" plus bean.title, so a naive search for "患者" would colour the caption on every question card, whether or not the question mentions the word. I want the caption to become a constant shared by bindQuestion and the helper, so the search can begin after it. Take a bean title of "患者发烧怎么办". Today the view shows "患者问：患者发烧怎么办" with no colour added by the card. With the keyword "患者" set, the text is the same, the caption takes up positions 0 to 4, and only the range 4 to 6 is coloured.

The helper recognises the caption by checking whether the rendered text starts with it, because setContentWithTag only receives a finished string. A subtitle or another title that happens to open with the same four characters would also have them skipped. I accept that: it is an unlikely text, and the only cost is one uncoloured match inside those characters.

Case should not matter, since people type abbreviations in any form. String.regionMatches with its ignore-case flag does this on the original string, so the offsets it yields are directly valid for the spans. Lowercasing both sides first could change the string's length for some characters and shift the ranges. For a title of "HPV疫苗和hpv检查" with the keyword "hpv", today nothing is coloured; afterwards the ranges 0 to 3 and 6 to 9 are, and the letters keep the case they were written in. A regular expression would also work but would need the keyword quoted, for no gain here.

Each match needs its own span object, because setting the same object again moves it instead of repeating it. After a match the search jumps past it, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Spans that came from the HTML survive, because SpannableString copies the spans of the text it is built from.

When no keyword is set, or it is blank after trimming, or the text is empty or null, the helper returns exactly the object it was given. Both setters then pass the same value to setText as they do now, which keeps existing cards unchanged. The setting lasts until it is changed, which suits recycled rows, but it does not recolour text already on the card; a screen whose keyword changes has to set it and bind again. I would rather state that in the method's comment than have the card remember raw strings just to redraw itself.

Tests should pin down the coloured ranges for the two examples above, on the title and the subtitle alike and through both setters. They should also cover a keyword with surrounding spaces, one longer than the text, a null keyword after a real one followed by a new bind, and a title whose markup contains the keyword only inside a tag name. A card that never receives a keyword should carry no extra colour spans. The one thing still to check is that HtmlUtil.toSpanned returns some kind of CharSequence; its name and its use with setText say it probably returns a Spanned.

@@ -8,7 +8,10 @@
 package cn.sylatec.android.aspirin.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +31,16 @@
  */
 public class FeedDefaultView extends RelativeLayout {
 
+  // Fixed caption in front of every question title; it is never highlighted.
+  private static final String QUESTION_PREFIX = "患者问：";
+
   private TextView titleView;
   private TextView subTitleView;
   private FeedCardFooterView footerView;
+
+  // Keyword coloured in title and subtitle; null or empty means no highlighting.
+  private String highlightKeyword;
+  private int highlightColor;
 
   public FeedDefaultView(Context context) {
     this(context, null);
@@ -50,13 +60,22 @@
   }
 
   /**
+   * 设置高亮关键词(忽略大小写)及颜色，对之后绑定的内容生效；关键词为空则取消高亮
+   */
+  public void setHighlight(String keyword, int color) {
+    // Typed keywords may carry stray spaces, which would otherwise prevent a match.
+    highlightKeyword = null == keyword ? null : keyword.trim();
+    highlightColor = color;
+  }
+
+  /**
    * home卡片(问答)
    */
   public void bindQuestion(FeedQuestionBean bean) {
     if (null != bean) {
       // The question title gets a fixed patient-question prefix and the answer brief becomes the
       // subtitle; a null title would appear as the text "null" after the prefix.
-      String title = "患者问：" + bean.title;
+      String title = QUESTION_PREFIX + bean.title;
       String subTitle = bean.answer_brief;
       setContentWithTag(title, subTitle, bean.getAvatar(), bean.getNameAndJob(), bean.disease_tag);
     }
@@ -105,12 +124,12 @@
    */
   public void setContent(String title, String subTitle, int footerIcon, String footerText) {
     TextViewLines.syncMaxLines(titleView, subTitleView);
-    titleView.setText(HtmlUtil.toSpanned(title));
+    titleView.setText(highlight(HtmlUtil.toSpanned(title)));
     // An empty or null subtitle makes the view GONE so its space goes to the title; otherwise it
     // is shown again with its HTML rendered.
     if (!TextUtils.isEmpty(subTitle)) {
       subTitleView.setVisibility(VISIBLE);
-      subTitleView.setText(HtmlUtil.toSpanned(subTitle));
+      subTitleView.setText(highlight(HtmlUtil.toSpanned(subTitle)));
     } else {
       subTitleView.setVisibility(GONE);
     }
@@ -125,14 +144,39 @@
       String headPic, String tagName, DiseaseTagNameBean diseaseTagNameBean) {
     // Title and subtitle are handled exactly as in setContent; only the footer differs.
     TextViewLines.syncMaxLines(titleView, subTitleView);
-    titleView.setText(HtmlUtil.toSpanned(title));
+    titleView.setText(highlight(HtmlUtil.toSpanned(title)));
     if (!TextUtils.isEmpty(subTitle)) {
       subTitleView.setVisibility(VISIBLE);
-      subTitleView.setText(HtmlUtil.toSpanned(subTitle));
+      subTitleView.setText(highlight(HtmlUtil.toSpanned(subTitle)));
     } else {
       subTitleView.setVisibility(GONE);
     }
     // The footer receives the avatar, the name text and the disease-tag bean.
     footerView.bind(headPic, tagName, diseaseTagNameBean);
   }
+
+  /**
+   * 高亮文本中的所有关键词
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    // Matching runs on the rendered text, so tag names and entities in the HTML never match.
+    String content = text.toString();
+    int length = highlightKeyword.length();
+    int start = content.startsWith(QUESTION_PREFIX) ? QUESTION_PREFIX.length() : 0;
+    SpannableString result = new SpannableString(text);
+    while (start + length <= content.length()) {
+      if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+        // One span object can only cover one range, so each match gets its own.
+        result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result;
+  }
 }
